Chat file downloads can end up in a state that nothing reports. If a successful response has no body, or the body cannot be read, or writing the file fails, the downloads map gets no entry for that path, so it never learns the download finished. Also, the file at the destination is truncated before the new bytes are written. A failed write can therefore destroy a copy that was already there. Every download should end as either success or failure, and the file at the path should only change once a complete body is on disk.

In the download mode, onResponse checks response.isSuccessful(), reads the body through bytesOf, and then opens a FileOutputStream on the destination path. It writes, closes, and only then puts TRUE into chatAiRoomFragmentVM.downloads. An unsuccessful response puts FALSE, and onFailure also puts FALSE. A successful response that leads nowhere is the gap. If response.body() is null, or bytesOf returns null because body.bytes() threw, the bytes != null check skips everything and no entry is written. If the FileOutputStream constructor, write or close throws an IOException, the catch prints the stack trace and again records nothing. Anything in the view model that waits for the path to show up in downloads will wait forever in those cases.

The second weakness is in the write itself. The existing comment says it directly: FileOutputStream replaces any existing file at the path. Opening the stream truncates the destination at once. If the write then fails part way, for example on a full disk, the path holds a partial file, and the earlier good copy is gone. The stream is also not closed when write throws, because close sits on the success path inside the try.

I want two guarantees. Every successful response ends with TRUE or FALSE under its path. The file at the path is replaced only by a complete body. For the second, I write the bytes to a sibling file, the path plus a fixed ".part" suffix, and rename it over the destination once the stream is closed. Keeping it in the same directory keeps the rename on the same filesystem. On Android that rename replaces the destination in one step. If the write or the rename fails, I delete the part file and report failure, and the destination is left exactly as it was.

I put this in a small private static helper, writeReplacing(path, bytes), that returns a boolean instead of recording anything itself. That keeps all the bookkeeping of the downloads map in onResponse, next to the unsuccessful branch that already writes FALSE. The branch then ends in one put of Boolean.valueOf(written), where written is false whenever bytes is null. The helper closes the stream in a finally, so a failed write no longer leaks it. It keeps the printStackTrace the old catch had, and deletes the part file before returning false.

I considered streaming the body with byteStream() instead of reading it whole through bytesOf. That would change memory behaviour, which nothing asks for. The hard part here is the outcome and the replacement, not the buffering, so bytesOf stays as it is. I also considered writing to the path and deleting it on failure. That would still destroy the earlier copy, which is exactly what I want to stop. A temporary file from File.createTempFile in the cache directory would need the Application from extra, and it might sit on another filesystem where rename fails. A fixed sibling name avoids both problems.

The null check on the view model, chatAiRoomFragmentVM.getClass(), moves from inside the bytes != null block to just before the outcome is recorded. It still runs before any file is touched. The only difference is that a null view model now throws even when the body was empty. That case already threw in the unsuccessful branch, so it fits.

Take a path like /files/a.pdf with an earlier complete copy already there. If a 200 response carries a readable 1024-byte body, today the code truncates a.pdf, writes 1024 bytes and records TRUE. With the new lines it writes a.pdf.part, renames it onto a.pdf and records TRUE, so the visible result is the same. If the same response fails with an IOException after half the bytes are written, today a.pdf is left at half size and downloads has no entry for the path. With the new lines a.pdf keeps its earlier contents, a.pdf.part is deleted, and downloads maps the path to FALSE.

Now take a 204 response, which isSuccessful accepts and which usually comes with a null body. Today nothing is written and no entry appears. Afterwards, bytes stays null, written is false, and FALSE is recorded, the same as for an error code. Callers notice this: a path that used to stay absent from the map now shows up as FALSE. That is the point of the change.

There are some edge cases. A part file left behind by a crashed attempt is simply truncated by the next FileOutputStream on it, so it cannot leak into the result. If the parent directory of the path does not exist, the constructor throws FileNotFoundException, which is an IOException, and the download is now recorded as FALSE. If the path names a directory, the rename fails and FALSE is recorded. If renameTo fails for any other reason, the part file is removed so no stray ".part" file stays next to the target.

Mode 0 is untouched, and so is the constructor that the order flow uses, new ApiResponseCallback(position, dialog, binding, fragment). The stored value type in downloads stays Boolean, and the path is still the key. onFailure still records FALSE, and it never touches the file, so I extend its comment to say that an earlier file stays as it was.

Several comments have to follow the code. The header now says that every download outcome is recorded and that the file is replaced only after a complete write. The doc on data mentions the sibling part file. The note on bytesOf's null result no longer says only that nothing is written; it says FALSE is recorded as well. The new suffix constant gets a one-line doc. The old comment that TRUE comes only after write and close succeed is replaced by the helper's own doc, which also covers the rename.

A test should cover these cases. A readable body produces the file with exactly those bytes and TRUE. A null body produces FALSE and leaves an existing file byte-for-byte unchanged. A write into a missing directory produces FALSE and leaves no part file behind. A pre-existing destination is replaced only after a successful run. No ".part" file remains after any of these outcomes.

@@ -4,6 +4,8 @@
  * it hands the dialog binding, level and dialog to assignOrder. Otherwise it shows the server's
  * message and hides the fragment's binding root layout. In mode 1 it writes a downloaded body to a
  * file path and records the outcome in a ChatAiRoomFragmentVM's downloads map, keyed by that path.
+ * Every mode 1 outcome is recorded, TRUE or FALSE, and the file at the path is only replaced once
+ * the whole body has been written beside it, so a failed download leaves any earlier copy intact.
  * The generic fields are reused between modes, so each cast must match the mode that was set.
  */
 package app.ui2;
@@ -47,7 +49,8 @@
     public final Object target;
     /**
      * Mode 0 holds the detail dialog binding; mode 1 holds the destination file path, which is
-     * also the downloads key.
+     * also the downloads key. The body is first written to a sibling file named after the path
+     * with PART_SUFFIX appended, and then renamed over the path.
      */
     public final Object data;
     /**
@@ -60,6 +63,9 @@
     public final Object extra;
     // 0: third-party order request, 1: chat file download
     public final int mode;
+
+    /** Suffix of the sibling file a mode 1 download is written to before it replaces the path. */
+    private static final String PART_SUFFIX = ".part";
 
     public ApiResponseCallback(int level, Dialog dialog, DialogThirdPartyDetailBinding dialogBinding, ThirdPartyFragment target) {
         this.mode = 0;
@@ -150,27 +156,18 @@
                     ResponseBody responseBody = (ResponseBody) response.body();
                     if (responseBody != null) {
                         // bytesOf returns null when the body can't be read, and then nothing is
-                        // written.
+                        // written and FALSE is recorded.
                         bytes = bytesOf(responseBody);
                     }
-                    if (bytes != null) {
-                        ChatAiRoomFragmentVM chatAiRoomFragmentVM = (ChatAiRoomFragmentVM) target;
-                        String path = (String) data;
-                        // Throws NullPointerException if the view model is null.
-                        chatAiRoomFragmentVM.getClass();
-                        try {
-                            File file = new File(path);
-                            // FileOutputStream replaces any existing file at the path.
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            fileOutputStream.write(bytes);
-                            fileOutputStream.close();
-                            // TRUE is recorded only after the write and close both succeed.
-                            chatAiRoomFragmentVM.downloads.put(path, Boolean.TRUE);
-                        } catch (IOException e3) {
-                            e3.toString();
-                            e3.printStackTrace();
-                        }
-                    }
+                    ChatAiRoomFragmentVM chatAiRoomFragmentVM = (ChatAiRoomFragmentVM) target;
+                    String path = (String) data;
+                    // Throws NullPointerException if the view model is null.
+                    chatAiRoomFragmentVM.getClass();
+                    // A missing or unreadable body counts as a failed download, like a failed
+                    // write, so the path never stays without an outcome. TRUE is recorded only
+                    // after the whole body is on disk at the path.
+                    boolean written = bytes != null && writeReplacing(path, bytes);
+                    chatAiRoomFragmentVM.downloads.put(path, Boolean.valueOf(written));
                 } else {
                     ((ChatAiRoomFragmentVM) target).downloads.put((String) data, Boolean.FALSE);
                 }
@@ -197,11 +194,41 @@
                     }
                 return;
             default:
-                // A failed download marks its path FALSE in downloads.
+                // A failed download marks its path FALSE in downloads; nothing is written, so any
+                // earlier file at the path stays as it was.
                 t.printStackTrace();
                 ((ChatAiRoomFragmentVM) target).downloads.put((String) data, Boolean.FALSE);
                 return;
         }
+    }
+
+    /**
+     * Writes bytes to the sibling part file and then renames it over path, so the file at path is
+     * only ever replaced by a complete body. Returns false, with the part file removed, if the
+     * write or the rename fails; an existing file at path is then left as it was.
+     */
+    private static boolean writeReplacing(String path, byte[] bytes) {
+        File file = new File(path);
+        File part = new File(path + PART_SUFFIX);
+        try {
+            // FileOutputStream replaces any part file left over from an earlier attempt.
+            FileOutputStream fileOutputStream = new FileOutputStream(part);
+            try {
+                fileOutputStream.write(bytes);
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            return false;
+        }
+        // On Android, renameTo replaces an existing file at the destination in one step.
+        if (!part.renameTo(file)) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     /** The body's bytes; a body that can't be read counts as none. */
